Reading the pixel size of a photo entry does not work as its comment promises. When an image entry has no gphoto$width or gphoto$height, building its metadata fails with a NullPointerException instead of falling back to the size of the first media content item. When those fields are present but hold something that is not a number, the entry silently gets a width or height of 0. The size should come from the gphoto fields only when both are present and readable. Otherwise it should come from the media content, and it should stay empty when neither source gives a usable size.

The dimension block in the constructor runs only for entries where isImage() is true. Inside a try it builds a Dimension from entry.optJSONObject("gphoto$width").optInt("$t") and the matching height. It catches JSONException and then tries mediaContent.getJSONObject(0) with getInt("width") and getInt("height"). The comment above it says the media content is the fallback whenever the gphoto read fails. The code cannot keep that promise.

optJSONObject never throws. When the key is missing it returns null, so the following optInt call throws a NullPointerException. That exception is not a JSONException, so it escapes the catch, and the constructor, and File.getMetaData with it, fails for any image entry without gphoto$width or gphoto$height. optInt cannot throw a JSONException either, because it returns 0 for a value it cannot read. So the only case the fallback was written for, an unreadable gphoto value, gives a Dimension with a 0 side and never reaches the media content. In practice the catch branch is dead code. It also has a problem of its own: mediaContent is null whenever media$group has no media$content array, and the fallback would then throw a NullPointerException as well.

Take an entry with content type "jpg", no gphoto$width or gphoto$height, and a first media$content item with width 800 and height 600. Today the constructor throws a NullPointerException. It should give Dimension(800, 600). Now take an entry whose gphoto$width is {"$t": "n/a"}, whose gphoto$height is {"$t": "480"}, and whose media item has width 640 and height 480. Today it gives Dimension(0, 480). It should give Dimension(640, 480). When both sources are missing, for example an entry with an EXIF block but no gphoto sizes and no media$content, the constructor throws today. It should leave the dimension null, which getNonExifDimension already documents as "neither source gave a size".

I split the two sources into two small private static helpers, each returning a Dimension or null. The constructor then reads gphoto first and asks the media content only when that yields nothing. The gphoto helper checks both optJSONObject results for null and uses getInt("$t") inside a try, so a missing or non-numeric value becomes null instead of 0. The media helper returns null for a null mediaContent and catches JSONException around getJSONObject(0) and the two getInt calls, as the old inner catch did. I assume getJSONObject(0) on an empty array throws JSONException here, as it does in the usual JSON libraries, so I add no length check.

One alternative is to widen the catch to RuntimeException or add NullPointerException to it. That would hide the missing-key case but still keep the silent 0 from optInt, and it would also swallow real programming errors. Another is to keep optInt and treat 0 as "missing". That cannot tell a genuinely unreadable value from a present 0. Explicit null checks with getInt state exactly what counts as "not available", and they keep the fallback chain easy to read.

Nothing else changes. The EXIF block still uses optInt for setImageWidth and setImageHeight under its own has() checks. isImage() is untouched. The dimension is still read after mExif and mContentType are assigned, so the ordering comment stays true. Non-images still get a null dimension, and getNonExifDimension still wraps whatever was stored. I rewrite the comment above the read to describe the new trigger for the fallback ("missing or not a number" instead of "on a JSONException"). I also make the getNonExifDimension doc say "usable size", so it matches that an unreadable gphoto value no longer counts.

Tests should cover four cases. Both gphoto fields valid should give that size even when media content differs. A missing gphoto$height should fall back to the media item. A non-numeric gphoto$width should fall back rather than give 0. An image with neither source, including a null media$content, should construct without throwing and leave the dimension null. A case with only gphoto$width present should also fall back, because both fields are required.

@@ -119,20 +119,12 @@
 
         // isImage reads mExif and mContentType, so this check must stay after both are assigned.
         if (isImage()) {
-            Dimension dim = null;
-            try {
-                // The size comes first from gphoto$width and gphoto$height. On a JSONException it
-                // falls back to the first media content item's width and height; if that also
-                // fails, the dimension stays null.
-                dim = new Dimension(entry.optJSONObject("gphoto$width").optInt("$t"), entry
-                        .optJSONObject("gphoto$height").optInt("$t"));
-            } catch (JSONException ex) {
-                try {
-                    JSONObject mediaObject = mediaContent.getJSONObject(0);
-                    dim = new Dimension(mediaObject.getInt("width"), mediaObject.getInt("height"));
-                } catch (JSONException ex2) {
-                    //cannot find it
-                }
+            // The size comes first from gphoto$width and gphoto$height. When either is missing or
+            // not a number it falls back to the first media content item's width and height; if
+            // that also fails, the dimension stays null.
+            Dimension dim = readGphotoDimension(entry);
+            if (dim == null) {
+                dim = readMediaDimension(mediaContent);
             }
             mDimension = dim;
         } else {
@@ -146,6 +138,32 @@
         return mExif.isPresent() || mContentType != null && sImagePattern.matcher(mContentType).matches();
     }
 
+
+    private static Dimension readGphotoDimension(JSONObject entry) {
+        JSONObject width = entry.optJSONObject("gphoto$width");
+        JSONObject height = entry.optJSONObject("gphoto$height");
+        if (width == null || height == null) {
+            return null;
+        }
+        try {
+            return new Dimension(width.getInt("$t"), height.getInt("$t"));
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
+    private static Dimension readMediaDimension(JSONArray mediaContent) {
+        if (mediaContent == null) {
+            return null;
+        }
+        try {
+            JSONObject mediaObject = mediaContent.getJSONObject(0);
+            return new Dimension(mediaObject.getInt("width"), mediaObject.getInt("height"));
+        } catch (JSONException ex) {
+            //cannot find it
+            return null;
+        }
+    }
 
     public Session getSession() {
         return mSession;
@@ -170,7 +188,7 @@
     }
 
     /**
-     * The wrapped value is null for non-images, or when neither source gave a size.
+     * The wrapped value is null for non-images, or when neither source gave a usable size.
      */
     public Optional<Dimension> getNonExifDimension() {
         return Optional.some(mDimension);
